The HTTP helper can only send a GET with no extra headers or a POST whose body is form-encoded key/value pairs. Many services we call want a JSON (or XML) request body and need headers such as Authorization or Accept, and today there is no way to do either without writing a separate client. Callers should be able to add request headers to GETs and form POSTs, and to POST a raw string body with a chosen media type, encoded as UTF-8. Existing calls must behave exactly as they do now, including the null and empty-string results on failure.

Today the class has two public entry points. sendGet takes a URL, builds an HttpGet and hands it to invoke with a default client. sendPost takes a URL and a Map of parameters and builds the request with getHttpPost. getHttpPost turns every map entry into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity with "UTF-8". Nothing else about the request can be controlled. No caller can set a header on either request. The only POST body the class can produce is application/x-www-form-urlencoded.

That is the gap. A JSON endpoint wants a body like {"a":1} with Content-Type application/json. The closest thing a caller can do now is sendPost(url, {a=1}), which sends a=1 as a form field. Most JSON APIs reject that or ignore it. Authenticated endpoints usually want an Authorization header as well, and there is nowhere to pass one. Both needs belong to this class's own job of sending requests, so they go here rather than into ad hoc clients elsewhere.

I want to keep every current call exactly as it is. The test suite calls sendGet(url) and sendPost(url, params) and expects the exact bodies it gets today. It also expects null from a POST whose parameters cannot be converted. So the one-argument sendGet and the two-argument sendPost stay as public methods with the same signatures. Each becomes a one-line delegation to a new overload that also takes a Map<String, String> of headers, passing null. The header helper treats null as "no headers". With headers null, the request that goes out is the one that went out before, and so is the result. For example, sendGet(base + "/get?x=1") still produces only the HttpGet for that URL, with nothing added, and still returns whatever body the server sends.

Headers are applied through one private helper that takes an HttpUriRequest. HttpGet and HttpPost are both HttpUriRequests, and invoke already accepts that type. The helper calls setHeader for each entry rather than addHeader, so a name given twice in different case, or a header the request already carries, ends up with one value. The entity's Content-Type is probably only added by the library when the request has no such header yet. That means a Content-Type passed in the headers map would be sent in place of the entity's. That is the behaviour a caller would expect from an explicit header, and I note it in a short comment.

Where the headers are applied matters for the failure contract. sendPost already builds the request inside its try block. A null params map or a null value makes getHttpPost throw, the stack trace is printed, and result stays null. I split that single invoke line into building the post, setting headers and invoking, all still inside the same try. The existing comment about getHttpPost running inside the try stays true. A bad header, such as a null name, is rejected by the library with an exception that lands in the same catch and gives the same null. In sendGet the header call also goes inside the try, just before invoke, so a bad header gives null there too. The HttpGet itself is still constructed before the try, as now. An unparseable URL therefore still throws out of sendGet, and I do not change that. The file header comment has to say this precisely: an error while building a POST, or while setting headers on any request, gives null.

For raw bodies I add sendPostBody(url, body, mimeType, headers). It mirrors sendPost in structure. It logs the URL and the body the way sendPost logs the URL and params, and creates its own client with a BasicCookieStore exactly as sendPost does, so cookie handling is identical. It builds the request inside the try, sets the headers, invokes, and closes the client in a finally that logs any close failure under its own name. I considered funnelling all three senders through one shared execute-and-close method. But sendPost's build step has to stay inside the try to keep its null-on-bad-params result. Keeping the same pattern in each sender is clearer than threading a builder through a shared method for three short bodies.

The request itself comes from a new private getHttpPostBody beside getHttpPost. It uses StringEntity with ContentType.create(mimeType, "UTF-8"), both from the httpcore library the file already depends on, so the only new imports are those two classes. The charset is fixed to UTF-8, matching the form POST, which already encodes with "UTF-8". The caller passes only the media type. For sendPostBody(url, "{\"a\":1}", "application/json", null), the request carries Content-Type "application/json; charset=UTF-8" and the body bytes of {"a":1} in UTF-8. For text/xml it would be "text/xml; charset=UTF-8".

ContentType.create validates its input. A blank mime type, or one that contains reserved characters such as ';', is rejected with an IllegalArgumentException. So a caller who writes "application/json; charset=UTF-8" as the type gets null back rather than a request with a doubled charset. I document in the parameter description that the type is given without a charset, and in the comment inside the try that such a type leads to null. A null body is also rejected by StringEntity, and that too ends in the catch and gives null. This is consistent with sendPost returning null for a null params map.

Because JSON is by far the most common case, I add sendPostJson(url, json), which calls sendPostBody with "application/json" and no headers. It is a thin convenience; anyone needing headers with JSON calls sendPostBody directly. I stop there rather than adding JSON variants with headers or form POSTs with other charsets. Each extra overload would be one more signature to keep stable for little gain.

The response side is untouched. invoke still turns a failed execute into an empty string. paseResponse still returns the body whatever the status and yields null when reading fails. A JSON error response with status 400 therefore comes back as its body, just as a 404 HTML page does from sendGet today. Callers of the new methods get the same three-way contract: a body, an empty string when nothing arrived, or null when the request could not be built or the body could not be read.

Edge cases I want to keep in mind: an empty headers map behaves like null, because the loop does nothing. A header with a null value is probably accepted by the library and sent with an empty value, which I leave as it is rather than inventing a rule. An empty body string is legal and sends Content-Length 0 with the declared type. Since the entity's Content-Type is only added when the request carries no Content-Type header, a Content-Type header in the map overrides the form's, which lets a caller who knows what they are doing relabel the body.

Tests should pin down the following. sendGet(url) and sendPost(url, params) give byte-for-byte the results they give today. sendGet(url, headers) makes the header visible to the test server. sendPost(url, params, headers) still form-encodes the params and also carries the header. sendPostJson sends the JSON text with Content-Type "application/json; charset=UTF-8", and a non-ASCII character arrives intact. sendPostBody returns null for a null body and for a mime type containing ';'. A null params map with headers still yields null from sendPost.

Finally, the class Javadoc line that describes the class as wrapping GET and POST gets a short addition mentioning custom headers and raw bodies. The top-of-file comment is rewritten to list all three senders and the extended failure rule, so that neither comment understates what the class now does.

@@ -1,9 +1,10 @@
 /*
- * Sends GET and form POST requests with a fresh client per call and returns the body whatever the
- * status. sendGet and sendPost build the request and pass it to invoke, which executes it and
- * hands any response to paseResponse to be read; each sender then closes its client. Failures are
- * not thrown out: a failed execute gives an empty string, a failed read gives null, and an error
- * while building the POST gives null.
+ * Sends GET, form POST and raw-body POST requests with a fresh client per call and returns the
+ * body whatever the status. Callers may pass extra request headers, which are set on the request
+ * before it goes out. sendGet, sendPost and sendPostBody build the request and pass it to invoke,
+ * which executes it and hands any response to paseResponse to be read; each sender then closes its
+ * client. Failures are not thrown out: a failed execute gives an empty string, a failed read gives
+ * null, and an error while building a POST, or while setting headers on any request, gives null.
  */
 package com.ixtavan.caesar.utils;
 
@@ -21,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -30,7 +33,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 封装 HttpClient 发送 GET、POST 请求的方法
+ * 封装 HttpClient 发送 GET、POST 请求的方法，支持自定义请求头与原始请求体（如 JSON）
  *
  */
 public class HttpClientUtil {
@@ -40,11 +43,25 @@
      * 发送 GET 请求（HTTP），不带输入数据
      */
     public static String sendGet(String url) {
+        return sendGet(url, null);
+    }
+
+    /**
+     * 发送 GET 请求（HTTP），不带输入数据，附带自定义请求头
+     * 
+     * @param url
+     *            目录
+     * @param headers
+     *            请求头，可为 null
+     * @return 返回发送请求后的反馈结果。
+     */
+    public static String sendGet(String url, Map<String, String> headers) {
         log.info("HttpClientUtil sendGet url=" + url);
         HttpGet get = new HttpGet(url);
         String result = null;
         CloseableHttpClient httpclient = HttpClients.createDefault();
         try {
+            setHeaders(get, headers);
             result = invoke(httpclient, get);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +85,21 @@
      * @return 返回发送请求后的反馈结果。
      */
     public static String sendPost(String url, Map<String, String> params) {
+        return sendPost(url, params, null);
+    }
+
+    /**
+     * 发送 POST 请求（HTTP），K-V形式，附带自定义请求头
+     * 
+     * @param url
+     *            目录
+     * @param params
+     *            参数
+     * @param headers
+     *            请求头，可为 null
+     * @return 返回发送请求后的反馈结果。
+     */
+    public static String sendPost(String url, Map<String, String> params, Map<String, String> headers) {
         log.info("HttpClientUtil sendPost url=" + url);
         log.info("HttpClientUtil params=" + params);
         String result = null;
@@ -76,7 +108,9 @@
         try {
             // getHttpPost runs inside the try, so a null params map or a null value makes toString
             // throw. The stack trace is printed and result stays null.
-            result = invoke(httpclient, getHttpPost(url, params));
+            HttpPost post = getHttpPost(url, params);
+            setHeaders(post, headers);
+            result = invoke(httpclient, post);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,6 +118,57 @@
                 httpclient.close();
             } catch (IOException e) {
                 log.error("HttpClientUtil sendPost", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 发送 POST 请求（HTTP），JSON 形式，请求体按 UTF-8 编码
+     * 
+     * @param url
+     *            目录
+     * @param json
+     *            JSON 字符串
+     * @return 返回发送请求后的反馈结果。
+     */
+    public static String sendPostJson(String url, String json) {
+        return sendPostBody(url, json, "application/json", null);
+    }
+
+    /**
+     * 发送 POST 请求（HTTP），原始请求体形式，请求体按 UTF-8 编码
+     * 
+     * @param url
+     *            目录
+     * @param body
+     *            请求体
+     * @param mimeType
+     *            请求体类型，如 application/json、text/xml，不带 charset
+     * @param headers
+     *            请求头，可为 null
+     * @return 返回发送请求后的反馈结果。
+     */
+    public static String sendPostBody(String url, String body, String mimeType, Map<String, String> headers) {
+        log.info("HttpClientUtil sendPostBody url=" + url);
+        log.info("HttpClientUtil body=" + body);
+        String result = null;
+        // 创建带 Cookie 存储的 HttpClient
+        CloseableHttpClient httpclient = HttpClients.custom().setDefaultCookieStore(new BasicCookieStore()).build();
+        try {
+            // As in sendPost, the request is built inside the try: a null body, or a mime type that
+            // is blank or holds reserved characters such as ';', throws. The stack trace is printed
+            // and result stays null.
+            HttpPost post = getHttpPostBody(url, body, mimeType);
+            setHeaders(post, headers);
+            result = invoke(httpclient, post);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                httpclient.close();
+            } catch (IOException e) {
+                log.error("HttpClientUtil sendPostBody", e);
             }
         }
         return result;
@@ -120,6 +205,44 @@
     }
 
     /**
+     * 获取带原始请求体的 HttpPost 对象
+     * 
+     * @param url
+     *            目录
+     * @param body
+     *            请求体
+     * @param mimeType
+     *            请求体类型，不带 charset
+     * @return 返回 POST 对象。
+     */
+    private static HttpPost getHttpPostBody(String url, String body, String mimeType) {
+        HttpPost post = new HttpPost(url);
+        // The body is always encoded as UTF-8 and the charset is declared in the Content-Type; for
+        // example "application/json" is sent as "application/json; charset=UTF-8".
+        post.setEntity(new StringEntity(body, ContentType.create(mimeType, "UTF-8")));
+        return post;
+    }
+
+    /**
+     * 设置请求头
+     * 
+     * @param request
+     *            发送 http 请求的对象
+     * @param headers
+     *            请求头，为 null 时不做处理
+     */
+    private static void setHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // setHeader replaces any header of the same name, so a Content-Type given here is sent
+            // instead of the one the entity would supply.
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * 调用接口方法
      * 
      * @param httpclient
